When the same screen asks for drive data twice in a row, for example because the user switches quickly between two weeks or two months, both requests stay in flight and every answer is handed to the view. If the older request answers last, its data overwrites the range the user actually chose. If the older one answers first, it hides the loading indicator while the newer request is still running. Errors from abandoned requests also still reach the error handling. Only the most recent day request and the most recent month request should ever affect the view.

Today both load methods work the same way. They return if there is no view and otherwise pass the model an anonymous BaseResponseCallback. In onSuccess and onError, the only check before touching the view is `null == view`. Nothing ties a callback to the request that created it. Two calls to loadDayDriveInfos give two independent callbacks, and each will call hideLoading and then showDayDriveInfos, or hideLoading and then ErrorHandler.handle, whenever its response arrives. The model answers asynchronously, so the arrival order need not match the call order.

Here is a concrete case. The first call covers one week, say startTime and endTime for Jan 1–7, and the second covers Jan 8–14. If the Jan 1–7 response arrives second, the view ends up showing Jan 1–7 while the user is looking at the selector for Jan 8–14. If it arrives first, hideLoading runs and the indicator disappears while the Jan 8–14 request is still open. The month path has the same flaw. The presenter is injected into DriverAnalysisMonthFragment, where stepping from month to month is the normal interaction, so this is a realistic race and not a theoretical one.

My fix is to give each kind of request a sequence number. The presenter holds two counters, one for day requests and one for month requests. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. The callback acts only if the view still exists and the counter still holds the captured value. Otherwise it returns without hiding the loading indicator, without showing data and without reporting the error. The newer request is either still in flight or has already answered, and does all of that itself. A small private helper combines the view check and the sequence check, so all four callbacks use one condition instead of repeating two.

I keep the two counters separate on purpose. A month load must not invalidate a pending day load, because they feed different view methods and may well be shown side by side. I use AtomicInteger and not a plain int. The callbacks may be delivered on a different thread from the one that calls the load methods, and AtomicInteger gives visibility at almost no cost. Integer overflow is harmless because only equality is compared.

The code suggests a few other approaches, and I reject them. One is to cancel the previous request, but the callback interface only exposes onSuccess, onError and onNext, and the contract has no cancellation, so that would reach beyond this presenter. Another is to compare the response's time range with the last requested range, but that depends on fields of DayDriveInfoResponse and MonthDriveInfoResponse that I would have to check, and it would break if the same range were requested twice. A third is to hide loading even for stale responses, but that brings back the early-disappearing indicator. Dropping stale errors matches how stale successes are treated: a failure for a range nobody looks at any more should not produce a message.

There are some edge cases. When the view is null at load time, the method still returns before incrementing. An older request therefore stays current, but its callback only acts if the view is present again when it answers, which is the same as today. A single request behaves exactly as it does now: its sequence number remains the latest, so it hides loading and shows data or reports the error just as before. onNext still forwards to onSuccess, so the check also covers values that arrive through onNext. Repeating the same range twice is also handled. The first answer is dropped and the second is shown, and since both carry the same data the user sees no difference.

The rest of the file needs adjusting too. The header comment has to state the new rule that a newer load of the same kind supersedes older ones. The in-callback comment that explains the recheck has to mention the newer-request case alongside the NullPointerException reason. The Javadoc of loadMonthDriveInfos has to say that it supersedes pending month loads the same way. The fields and helper go into the class, and the AtomicInteger import is needed. Constructor, method signatures and public behaviour for a single call stay unchanged, so DriveInfoPresenterFactory keeps constructing it as before.

A test should capture the callbacks passed to a mocked DriveInfoContract.Api. It should start two day loads, complete the first after the second, and verify that showDayDriveInfos receives only the second response and that hideLoading runs once. A second case should complete the stale one first and check that hideLoading is not called until the current one answers. A third should fail the stale request and verify that ErrorHandler.handle is not reached. A fourth should interleave a month load with day loads and check that neither invalidates the other.

For the two-week example above, the result under the new lines is this. The Jan 1–7 callback holds 1 while the day counter reads 2, so it returns immediately whichever order the responses come in. Only the Jan 8–14 callback hides the indicator and calls showDayDriveInfos.

@@ -2,7 +2,9 @@
  * Fetches per-day and per-month drive data for a vehicle in a time range and sends each response
  * to the matching view method. Both load methods return early when there is no view. Otherwise
  * they give the model a callback that hides loading, then either shows the data or passes the
- * error to ErrorHandler.
+ * error to ErrorHandler. Each load supersedes the previous load of the same kind: a response or
+ * error that arrives for a superseded request is dropped, so a slow answer for an old time range
+ * can never overwrite the data of the range asked for last, nor hide the loading of the newer one.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -14,26 +16,38 @@
 import com.quarero.mvp.BaseMvpPresenter;
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DriveInfoPresenter extends BaseMvpPresenter<DriveInfoContract.Api, DriveInfoContract.View2> {
+    // Sequence numbers of the latest day and month requests. A callback only acts when its own
+    // number is still the latest one of its kind; day and month requests never supersede each other.
+    private final AtomicInteger dayRequestSeq = new AtomicInteger();
+    private final AtomicInteger monthRequestSeq = new AtomicInteger();
+
     public DriveInfoPresenter(DriveInfoContract.Api model, DriveInfoContract.View2 view, RxErrorHandler handler) {
         super(model, view);
     }
 
     public void loadDayDriveInfos(String vehicleId, long startTime, long endTime) {
         if (null == view) return;
+        final int requestSeq = dayRequestSeq.incrementAndGet();
         model.getDayDriveInfos(vehicleId, startTime, endTime, new BaseResponseCallback<DayDriveInfoResponse>() {
             public void onSuccess(DayDriveInfoResponse response) {
                 // Rechecked inside the callback because it runs after the request, when the view
                 // may have become null; the calls below would otherwise throw
-                // NullPointerException.
-                if (null == view) return;
+                // NullPointerException. A newer day request may also have been started since;
+                // acting on this superseded response would show data for a time range no longer
+                // asked for and hide the loading of the request still running.
+                if (!isCurrent(dayRequestSeq, requestSeq)) return;
                 view.hideLoading();
                 view.showDayDriveInfos(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (null == view) return;
+                // Errors of superseded requests are dropped as well: the newer request decides
+                // what the user sees.
+                if (!isCurrent(dayRequestSeq, requestSeq)) return;
                 view.hideLoading();
                 ErrorHandler.handle(t);
             }
@@ -48,13 +62,14 @@
 
     /**
      * Follows the same steps as loadDayDriveInfos but asks the model for month data and delivers
-     * it through showMonthDriveInfos.
+     * it through showMonthDriveInfos. A month load supersedes earlier month loads only.
      */
     public void loadMonthDriveInfos(String vehicleId, long startTime, long endTime) {
         if (null == view) return;
+        final int requestSeq = monthRequestSeq.incrementAndGet();
         model.getMonthDriveInfos(vehicleId, startTime, endTime, new BaseResponseCallback<MonthDriveInfoResponse>() {
             public void onSuccess(MonthDriveInfoResponse response) {
-                if (null == view) return;
+                if (!isCurrent(monthRequestSeq, requestSeq)) return;
                 view.hideLoading();
                 view.showMonthDriveInfos(response);
             }
@@ -62,8 +77,8 @@
             @Override
             public void onError(Throwable t) {
                 // On failure the view itself only gets hideLoading; what the user learns of the
-                // error depends on ErrorHandler.handle.
-                if (null == view) return;
+                // error depends on ErrorHandler.handle. Superseded requests report nothing.
+                if (!isCurrent(monthRequestSeq, requestSeq)) return;
                 view.hideLoading();
                 ErrorHandler.handle(t);
             }
@@ -74,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback of the request numbered requestSeq may still touch the view: the
+     * view must exist and no newer request of the same kind may have been started since.
+     */
+    private boolean isCurrent(AtomicInteger latestSeq, int requestSeq) {
+        return null != view && latestSeq.get() == requestSeq;
+    }
 }
